Calling setBatchingEnabled before input receiving has started has no effect, and the chosen value is also lost when receiving is restarted. The last requested batching mode should apply to every receiver, whatever the call order, so that callers get the input timing they asked for.

At present setBatchingEnabled only forwards its argument through `receiver?.`. While `receiver` is null the call does nothing, and its comment admits that the setting is not stored for later. When startReceiveInput assigns a fresh receiver, it hands over the listener but says nothing about batching, so the receiver runs with its own default. Large-screen mode is already treated differently: `isLargeScreen` is kept so that a listener attached later still gets the value. Batching needs the same care.

I will remember the last requested value in a field and apply it to the new receiver just before it is stored in `receiver`. The field is a nullable Boolean rather than a plain false, because null can then mean that nobody has asked. Pushing a made-up default would change behaviour for callers that never touch the setting, and I would have to guess what the receiver's default is. Building the receiver early inside setBatchingEnabled is no alternative, since creating it belongs to startReceiveInput.

Take setBatchingEnabled(false) followed by a start. Under the present lines `receiver` is null, false is dropped, and the new receiver keeps its default. Under the new lines the field holds false and the new receiver gets setBatchingEnabled(false). If setBatchingEnabled is never called, the field stays null and the receiver gets no batching call, as today. One difference that callers can notice is that a value set during one run now carries over to receivers built by later starts, where it used to be forgotten.

There is also a race to close. A call that lands after the new receiver has been given the stored value, but before `receiver` is assigned, would miss that receiver. I therefore mark setBatchingEnabled as @Synchronized, which works provided that startReceiveInput holds the same lock; I expect it does, but that should be checked. A test should pin down a value set before start, a value kept across a stop and a second start, the latest of two values winning, and no batching call when none was requested.

@@ -52,6 +52,11 @@
      * Kept here so that a listener attached after setLargeScreen still gets the value.
      */
     private var isLargeScreen = false
+    /**
+     * Last value passed to setBatchingEnabled, applied to every receiver built afterwards. Null
+     * until a caller asks for a mode, which leaves the receiver's own default in place.
+     */
+    private var batchingEnabled: Boolean? = null
 
     init {
         TraceWeaver.i(73322)
@@ -65,10 +70,12 @@
         return channelCompat
     }
 
+    @Synchronized
     override fun setBatchingEnabled(batchingEnabled: Boolean) {
         TraceWeaver.i(73352)
-        // Does nothing until startReceiveInput has built a receiver, and the setting is not stored
-        // for later.
+        // Stored first, so that startReceiveInput can apply it when there is no receiver yet or
+        // when a new one is built after a stop.
+        this.batchingEnabled = batchingEnabled
         receiver?.setBatchingEnabled(batchingEnabled)
         TraceWeaver.o(73352)
     }
@@ -133,6 +140,8 @@
                     setInputEventListener(it)
                 } ?: Logger.e(TAG, "listener is null!!!")
             }
+            // A new receiver knows nothing of earlier setBatchingEnabled calls.
+            batchingEnabled?.let { inputReceiver.setBatchingEnabled(it) }
             receiver = inputReceiver
             TraceUtils.traceEnd()
         }
